The paperless accounts shown to a user can disagree with what the server last said. Once an account has been marked eligible for going paperless it stays eligible, even when a later list from the server no longer contains it. A successful answer that carries no list at all is also kept as if loading had finished, so later loads return accounts without up-to-date flags and never ask the server again.

Eligibility should follow the latest list, including an empty one. An answer without a list should still deliver the user's accounts, change no flags, and let the next load ask again.

The merge only ever moves in one direction. For each user account it walks the server's list, and on an equal key number it copies the paperless flag and calls setElegibleForGoPaperLess(true). Nothing in that loop passes false. The comment above it says the same in words: unmatched accounts keep their current flags. The account objects come from the cards source, which probably lives for the whole session, so a mark set by one merge is still there when the next one runs.

That is wrong given what the list means. The header says the class loads accounts marked eligible for going paperless, so being absent from the list is itself information: the server does not consider that account eligible. The merge has to write the answer both ways, true for a listed account and false for an unlisted one.

The second problem sits in the same method. When the list is null the merge is skipped, but the code carries on and stores the user's accounts in the transfer repository. loadAccounts fetches only while the repository's list is null, as its comment states. So an answer that says nothing about eligibility still closes the door on further fetches, and later calls get the cached accounts synchronously with whatever flags they happen to have.

The two belong together because fixing the first makes the difference between an empty list and a missing one matter. An empty list says that no account is eligible, and every mark should go. A missing list says nothing, so it must neither clear marks nor count as a finished load. Treating null as empty would be the shortest route, but it would turn an incomplete answer into a statement that the user has no eligible accounts.

Take a user with two accounts, key numbers 101 and 102, where 101 is already eligible with paperless on and 102 is not eligible. The server returns only 102, with paperless off. Under the present lines 102 becomes eligible with paperless off, and 101 is still eligible because no iteration touches it. Under the new lines 102 ends up the same, while 101 gets setElegibleForGoPaperLess(false) and keeps its paperless flag on.

With the same two accounts and a successful result whose list is null, the present lines put both accounts in the repository and the next loadAccounts answers from there without a request. Under the new lines both accounts still reach onAccountsLoaded with their flags as they were, the repository is not filled, and the next loadAccounts starts the operation again, provided nothing else has stored accounts there meanwhile.

I leave the paperless flag of an unlisted account alone on purpose. The list gives a value for that flag only on the accounts it contains, so resetting it to off would be a guess about a setting the user may have chosen. Eligibility is different, because membership of the list answers that question directly. The comment on the merge needs to spell this out, since its present wording promises that both flags survive.

For the matching itself I move the inner loop into a small lookup that returns the listed entry or null. Both setters then hang on one result, and no account is briefly marked ineligible before being marked eligible again. The present loop has no break, so if a key number occurs twice the last entry decides the paperless flag. I keep that by letting the lookup run to the end. The geNumberFromRouting call also stays first for every account, before any key numbers are compared.

The missing list is best separated in notificationPosted, where success and failure are already told apart. The merge can then assume a real list, and the other case gets a short method that updates the session with the user's accounts and hands the same list to the callback. Both of those steps happen today for a null list, so I keep them; only storing into the repository goes. Reporting the case through onError is the alternative, but it would show a failure to callers that receive accounts today, and there is no message from the server to pass along.

Remembering inside the interactor that the last answer was incomplete would not work either. The account info presenter and the paperless settings presenter each construct their own instance before loading, so a field would be lost between screens. The repository is what they have in common, and leaving it unfilled is the signal loadAccounts already understands. It is also the position a failed fetch leaves behind, because the error branch only calls notifyError.

There are two things to check. If the server sends a successful answer without a list for users who simply have no eligible accounts, those users will make a request on each load instead of one, which I accept because the client cannot tell that case from an incomplete answer. I also want to confirm that no onAccountsLoaded implementation reads the transfer repository directly instead of using the list it is given, since that repository can now be empty when the callback fires after a missing list.

Tests should pin four outcomes. A list that omits a previously eligible account clears its eligibility and leaves its paperless flag as it was. An empty list clears eligibility on every account and still fills the repository. A null list changes no flags, delivers the user's accounts through onAccountsLoaded, and makes a second loadAccounts start another operation. A list with a repeated key number takes the paperless flag from the last entry. The header and the loadAccounts comment should also say which results fill the repository, because that rule now decides when the server is asked again.

@@ -2,8 +2,10 @@
  * Loads accounts marked eligible for going paperless and merges their flags into the user's
  * account list. loadAccounts either returns the transfer repository's accounts at once or starts
  * GoPaperLessAccountListOperation. The operation's result arrives through notificationPosted,
- * which goes to applyPaperlessFlags on success or notifyError on failure. A callback must be set
- * before the result arrives, or the outcome is dropped.
+ * which goes to applyPaperlessFlags when it carries an account list, to deliverWithoutFlags when
+ * it succeeds without one, or to notifyError on failure. Only a result with a list is stored in
+ * the transfer repository; after the other two the next loadAccounts can ask the server again.
+ * A callback must be set before the result arrives, or the outcome is dropped.
  */
 package com.rensatec.compassBuzz.modules.accounts.process;
 
@@ -37,24 +39,23 @@
     }
 
     /**
-     * Nested match by key number: each user account matched by a server account takes that
-     * account's paperless flag and is marked eligible. Unmatched accounts keep their current
-     * flags. A null list skips the merge, but the copy, session update and callback still happen.
+     * Brings the user's accounts in line with the server's list, matching by key number. A listed
+     * account takes the paperless flag from the list and is marked eligible. An account that is
+     * not listed stops being eligible but keeps its paperless flag, so an empty list leaves no
+     * account eligible. The list must not be null; a result without one goes to
+     * deliverWithoutFlags instead.
      */
     private void applyPaperlessFlags(ArrayList<CompassAccount> accounts) {
-        if( accounts != null) {
-            ArrayList<CompassAccount> userAccounts = app.getCardsSource().getAccountList().getAccountsList();
-            for(CompassAccount userAccount: userAccounts){
-                CompassAccount pacount = userAccount;
-                // Called on every user account before matching, whether or not a match is found.
-                pacount.geNumberFromRouting();
-                for(CompassAccount originalAccount: accounts){
-                    if(originalAccount.getKeyNumber().equals(userAccount.getKeyNumber())){
-                        userAccount.setGoPaperLessOn(originalAccount.isGoPaperLessOn());
-                        userAccount.setElegibleForGoPaperLess(true);
-                    }
-                }
+        ArrayList<CompassAccount> userAccounts = app.getCardsSource().getAccountList().getAccountsList();
+        for(CompassAccount userAccount: userAccounts){
+            // Called on every user account before matching, whether or not a match is found.
+            userAccount.geNumberFromRouting();
+            CompassAccount listedAccount = findListedAccount(userAccount, accounts);
+            if(listedAccount != null){
+                userAccount.setGoPaperLessOn(listedAccount.isGoPaperLessOn());
             }
+            // Written both ways, so an account the server stopped listing loses its old mark.
+            userAccount.setElegibleForGoPaperLess(listedAccount != null);
         }
         //copy accounts into transfers source
         app.getTransferRepository().setAccounts(app.getCardsSource().getAccountList().getAccountsList());
@@ -66,6 +67,31 @@
         notifyAccountsLoaded(app.getTransferRepository().getAccounts());
     }
 
+    /**
+     * Returns the entry of the server's list with the user account's key number, or null if the
+     * account is not listed. If a key number is repeated, the last entry wins.
+     */
+    private CompassAccount findListedAccount(CompassAccount userAccount, ArrayList<CompassAccount> accounts) {
+        CompassAccount listedAccount = null;
+        for(CompassAccount account: accounts){
+            if(account.getKeyNumber().equals(userAccount.getKeyNumber())){
+                listedAccount = account;
+            }
+        }
+        return listedAccount;
+    }
+
+    /**
+     * Handles a successful result that carries no account list. The user's accounts are delivered
+     * with the flags they already have. The transfer repository is left alone, because filling it
+     * would make loadAccounts treat the flags as loaded.
+     */
+    private void deliverWithoutFlags() {
+        ArrayList<CompassAccount> userAccounts = app.getCardsSource().getAccountList().getAccountsList();
+        sessionManager.updateAccounts(userAccounts);
+        notifyAccountsLoaded(userAccounts);
+    }
+
     @Override
     protected void injectDependencies(AppComponent2 component) {
         component.inject2(this);
@@ -74,6 +100,8 @@
     /**
      * A null repository list causes a clear and a network fetch, with the answer arriving later
      * through notificationPosted. Otherwise the callback fires synchronously with the cached list.
+     * A fetch that fails or brings no account list does not fill the repository, so it does not
+     * stop the next call from fetching again.
      */
     public void loadAccounts(PaperlessAccountsCallback callback) {
         setCallback(callback);
@@ -98,7 +126,13 @@
         if (parser instanceof GoPaperLessAccountListOperation) {
                 GoPaperLessAccountListOperation operation = (GoPaperLessAccountListOperation) parser;
                 if (!operation.hasError()) {
-                    applyPaperlessFlags(operation.getAccounts());
+                    // An empty list means no account is eligible; a missing one tells nothing.
+                    ArrayList<CompassAccount> accounts = operation.getAccounts();
+                    if (accounts != null) {
+                        applyPaperlessFlags(accounts);
+                    } else {
+                        deliverWithoutFlags();
+                    }
                 } else {
                     notifyError(operation.getErrorMessage());
                 }
